The grid fragment base takes its column count only from the grid layout. A subclass that needs a different count has no clean way to set it, especially before the loaded view exists. Let subclasses choose the column count, and keep the layout's count when they don't.

Today the loaded view inflates the grid layout and fetches pullGridView from the pull-to-refresh wrapper. Nothing ever touches the grid's column count, so every subclass gets whatever the shared layout declares. The refresh mode already has a setting that survives the lazy creation of the view. setRefreshMode stores the value, createLoadedView applies it, and the setter applies it live once pullToRefreshGridView exists. A subclass that wants three columns instead of the layout's count has to wait until initChidView and reach into pullGridView itself. It cannot set the count from its constructor at all, because pullGridView is still null then.

I want the column count to work the same way as the refresh mode: a stored int field with getNumColumns and setNumColumns. The value is applied when the loaded view is built, and again live if the grid already exists. Following that pattern keeps the class consistent. It also means a subclass can call the setter either early or inside initChidView, the way PicGridFragment already calls setRefreshMode there. A separate layout per subclass would also work, but it duplicates the pull-to-refresh layout just to change one attribute.

The default has to leave current behaviour alone, so the field starts at 0, meaning "keep the layout's value". Only a non-zero value is passed to setNumColumns, which lets GridView.AUTO_FIT (a negative constant) through as a real choice. The value is applied right after pullGridView is assigned and before initChidView runs. If a subclass calls the setter from initChidView, the live path in the setter applies it, because pullGridView is no longer null by then. A test should check three things: that a fragment which never calls the setter keeps the layout's column count, that a value set before initView ends up on the grid, and that a value set afterwards changes the existing grid at once.

For example, with no call at all, numColumns stays 0. The check numColumns != 0 fails, the grid is never touched, and the result is the same as today. With setNumColumns(3) called in a subclass constructor, today there is no such option. With the change, the field holds 3 and createLoadedView calls pullGridView.setNumColumns(3) before the adapter is attached.

@@ -41,6 +41,11 @@
      */
     private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
 
+    /**
+     * 功能： 列数，0 表示沿用布局中的设置
+     */
+    private int numColumns = 0;
+
     @Override
     public void initView(final LayoutInflater inflater) {
 
@@ -60,6 +65,11 @@
                 pullToRefreshGridView.setMode(getRefreshMode());
 
                 pullGridView = pullToRefreshGridView.getRefreshableView();
+                // 0 keeps the layout's column count; any other value, GridView.AUTO_FIT included,
+                // overrides it.
+                if (numColumns != 0) {
+                    pullGridView.setNumColumns(numColumns);
+                }
                 adapter = new PullBaseAdapter(PullGridFragment.this, data);
                 pullGridView.setAdapter(adapter);
                 // Runs after the adapter is attached, so a subclass override can already use
@@ -162,6 +172,23 @@
         }
     }
 
+    /**
+     * @return 当前列数，0 表示沿用布局中的设置
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 功能： 设置列数
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        if (pullGridView != null && numColumns != 0) {
+            pullGridView.setNumColumns(numColumns);
+        }
+    }
+
     public LoadingPage.onStateListener getStateListener() {
         return listener;
     }
